A row swiped away in the notification sheet can leave an empty gap when nothing is deleted. This happens with the permission prompt, and with a notification whose deletion fails. The prompt should not be swipeable, and notification rows should reappear when an error is reported.

The guard in onSwiped returns early when the row does not belong to notificationsAdapter, so nothing is deleted for the permissions item. By then, however, ItemTouchHelper has already moved the row out of view, and it leaves the row there until the row is removed or rebound. The guard does neither, so the prompt turns into a blank gap. A notification whose deletion fails has the same problem. The two error observers only open a dialog, and the view model probably leaves the list as it was, so no list change brings the row back.

For the prompt, I prefer to refuse the swipe up front rather than repair the row afterwards. Overriding getSwipeDirs to return 0 for any row outside notificationsAdapter means the gesture never starts, while notification rows keep the direction that super returns. I leave the guard in onSwiped, because bindingAdapter can become null if a row is removed while its swipe is finishing.

For failed deletions, both error observers first mark all notification rows as changed, which makes the RecyclerView bind them again in their normal place. The commands carry nothing that these observers use to identify a row, so I refresh the whole range instead of tracking swiped positions. The cost is that an error unrelated to a swipe also rebinds the rows, which is harmless apart from a possible brief change animation. If another deletion is still pending, its row may reappear until the updated list arrives. The rows are restored even when the host is not a BaseActivity and no dialog opens.

With five notifications and a failed deletion of the third, the third slot stays blank today behind the dialog. With the change, notifyItemRangeChanged(0, 5) brings that row back. Swiping the prompt today ends in the early return and a gap, whereas getSwipeDirs now gives 0 and the prompt stays put. A test should pin down both cases, and also that a notification row can still be swiped. FrontDoorFragment only calls show with its parentFragmentManager, so it is unaffected.

@@ -258,6 +258,13 @@
                 target: RecyclerView.ViewHolder
             ): Boolean = false
 
+            // A swiped row stays off screen until it is removed or rebound, so a row that cannot be
+            // deleted must not be swipeable at all.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isNotification = viewHolder.bindingAdapter === notificationsAdapter
+                return if (isNotification) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Only rows of the notifications adapter can be deleted, not the permissions item
                 if (viewHolder.bindingAdapter !== notificationsAdapter) {
@@ -300,12 +307,22 @@
         // With the safe cast, a host that is not a BaseActivity simply shows no dialog for either
         // command.
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            restoreSwipedRows()
             (requireActivity() as? BaseActivity)?.showUnexpectedErrorDialog()
         }
 
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            restoreSwipedRows()
             (requireActivity() as? BaseActivity)?.showNoInternetDialog()
         }
+    }
+
+    /**
+     * Rebinds the notification rows, so a row that was swiped away but is still in the list, for
+     * example because its deletion failed, returns to its place instead of leaving a gap.
+     */
+    private fun restoreSwipedRows() {
+        notificationsAdapter.notifyItemRangeChanged(0, notificationsAdapter.itemCount)
     }
 
     private fun requestNotificationsPermission() {
